The verse-of-the-day tests never check what happens when a reader switches a verse open to the whole chapter, goes back, and taps the card again. The next open should show only the verse and offer "Show full chapter". The expanded state must not stick. Please add a test for that. Both existing tests also cut the chapter title out of the card text inline. When the card text has no ": ", they fail with an exception that says nothing useful. All three tests should read the card the same way, and a card without a chapter title should fail with a clear message.

Both tests begin the same way. They wait for home to show the highlight card and some chapter rows. Then they read the card's booktext and take the text before the first ": " as the chapter title. The first test also splits quote_text on blank lines to get the expected verse paragraphs. Each test does the title cut inline with `name.substring(0, name.indexOf(": "))`. The comment beside it already admits the weakness: indexOf returns -1 when the separator is missing, and substring then throws a bare index exception. That exception does not show what the card actually said.

The behaviour nobody covers is whether "Show full" lasts. The first test opens the card, checks the verse, goes home for a plain open, and then opens the card once more to toggle full and back to less. Every open of the card there starts from a fresh home tap, but none of them follows an open that was left expanded. The third open toggles to full and then back to "Show less" before the test ends. So if the app remembered the expanded state, for example in a static field, a preference, or state carried on the card's intent, nothing would notice. A reader who expands once would then find every later verse open showing the whole chapter, and the verse feature would quietly stop working.

So I want a third test. It opens the card, taps "Show full chapter", waits until the chapter screen lists more paragraphs than the verse has, and goes back without collapsing. Then it taps the card again and asserts two things: the paragraphs equal the verse list, and the only toggle text is "Show full chapter". Those are the same two assertions the first test makes on its first open, so the new test shows that an expanded open leaves no trace.

The wait after tapping "Show full" uses `paragraphs(firstScreen).size() > verses.size()` rather than equality with a whole-chapter list. That list only comes from a plain open, and going through the book rows would add steps that have nothing to do with persistence. The first test already checks, via its plain open, that a whole chapter has strictly more paragraphs than the verse. So "more paragraphs than the verse" is a sound sign that the expanded view has appeared. Without that wait, the back tap could come before the toggle takes effect, and the test would prove nothing.

The new test needs the title and the verse list exactly as the first test reads them. I do not want a third inline copy of that parsing, so I am pulling both into private static helpers. `verseTitle(View card)` reads booktext, finds the separator, and asserts that it sits past index 0, with a message carrying the card text. Only then does it take the substring. `verseParagraphs(View card)` does the same blank-line split on quote_text that the first test does now. The first test calls both on its card. The second test calls `verseTitle` on the highlight cell it already looks up, and it no longer needs its own `name` variable.

One alternative is to pass the home screen to the helpers instead of the card. But the first test already holds `card` and clicks it later, and the second test has only the home screen. Taking the card keeps both call sites to a single expression. Another alternative is a guard that returns an empty title. That would push the failure into openedChapter, which would then wait for a tvTitle of "" and time out with a message naming an empty string. That is worse than failing right away.

Here is an example. For a card reading "Gardens 2: …", the present code and the helper both give "Gardens 2", and the book row stays "Book of Gardens". For a card reading "Gardens 2 …" with no separator, the present code calls substring(0, -1) and throws an index exception. The helper instead fails with "the verse card names no chapter: Gardens 2 …". For a card starting with ": …", the present code gets an empty title and only fails later in a wait. The helper's `separator > 0` check stops it at once. That is a tightening, not a loosening.

The check that the verse paragraphs appear in the whole chapter stays as it is. `Arrays` is still needed for the split inside the new helper, so the imports do not change. The class comment at the top describes the tests one by one and says what "the second test" checks. I am adding a sentence about the third test there, so the comment still describes the whole file. The old inline comments about the separator and about splitting on blank lines move into the helpers' javadoc, so that explanation is not lost.

One edge case is the reuse of `card` after going back. The first test already clicks the same `card` view after returning from detail screens, so the view probably stays attached across those round trips, and the new test relies on that in the same way. openedChapter takes the next started DetailContentActivity and waits for its title and non-empty paragraphs. The second open is a new activity instance, so any remembered state would have to come through the app rather than the view hierarchy, and that is exactly what the test is meant to catch.

The test pins down three things: the verse list on a reopen after expanding, the single "Show full chapter" toggle text on that reopen, and, through the shared helper, a clear failure message when the card carries no chapter title.

@@ -5,7 +5,8 @@
  * that opening the card does not leave home listing the wrong book's chapters. The chapter title
  * is cut from the card text, the book name is the title's first word, and book rows read "Book of
  * " plus that name. openedChapter waits until the started chapter screen shows the given title and
- * some paragraphs.
+ * some paragraphs. A third test checks that switching a verse open to the whole chapter does not
+ * carry over: the next open of the card shows the verse and its toggle again.
  */
 package com.valneren.yon.arbavd;
 
@@ -41,13 +42,8 @@
                 && !Lists.texts(homeScreen, R.id.txttitle).isEmpty());
         // The card shows "Title: verse" and the verse text (verses apart by a blank line); it changes daily.
         View card = homeScreen.findViewById(R.id.highlightCellLayout);
-        String name = ((TextView) card.findViewById(R.id.booktext)).getText().toString();
-        // The title is the text before the first ": ", e.g. "Gardens 2" from "Gardens 2: …";
-        // indexOf returns -1 without the separator, and substring would then throw.
-        String title = name.substring(0, name.indexOf(": "));
-        // Splitting on blank lines gives one entry per verse, in the same form paragraphs()
-        // returns.
-        List<String> verses = Arrays.asList(((TextView) card.findViewById(R.id.quote_text)).getText().toString().split("\n\n"));
+        String title = verseTitle(card);
+        List<String> verses = verseParagraphs(card);
         card.performClick();
         DetailContentActivity detail = openedChapter(title);
         View screen = detail.getWindow().getDecorView();
@@ -90,8 +86,7 @@
         View homeScreen = controller.get().getWindow().getDecorView();
         Looping.waitUntil("the verse of the day and the chapters", () -> homeScreen.findViewById(R.id.highlightCellLayout) != null
                 && !Lists.texts(homeScreen, R.id.txttitle).isEmpty());
-        String name = ((TextView) homeScreen.findViewById(R.id.highlightCellLayout).findViewById(R.id.booktext)).getText().toString();
-        String title = name.substring(0, name.indexOf(": "));
+        String title = verseTitle(homeScreen.findViewById(R.id.highlightCellLayout));
         String verseBook = title.split(" ")[0];
         // Home shows another book than the verse's.
         String otherBook = Lists.texts(homeScreen, R.id.listtext).stream()
@@ -112,6 +107,31 @@
         Looping.waitUntil("the chapters of the verse's book", () -> chaptersAreOf(homeScreen, verseBook));
     }
 
+    @Test
+    public void showFullIsForgottenWhenTheVerseIsOpenedAgain() {
+        HomePageActivity home = launch();
+        View homeScreen = home.getWindow().getDecorView();
+        Looping.waitUntil("the verse of the day and the chapters", () -> homeScreen.findViewById(R.id.highlightCellLayout) != null
+                && !Lists.texts(homeScreen, R.id.txttitle).isEmpty());
+        View card = homeScreen.findViewById(R.id.highlightCellLayout);
+        String title = verseTitle(card);
+        List<String> verses = verseParagraphs(card);
+
+        // The first open switches to the whole chapter and goes back while it is still shown.
+        card.performClick();
+        DetailContentActivity first = openedChapter(title);
+        View firstScreen = first.getWindow().getDecorView();
+        Lists.row(firstScreen, R.id.showFullText, "Show full chapter").performClick();
+        Looping.waitUntil("the whole chapter", () -> paragraphs(firstScreen).size() > verses.size());
+        first.findViewById(R.id.ivBackBtn).performClick();
+
+        // The next open of the card starts from the verse and its toggle again.
+        card.performClick();
+        View again = openedChapter(title).getWindow().getDecorView();
+        assertEquals(verses, paragraphs(again));
+        assertEquals(List.of("Show full chapter"), Lists.texts(again, R.id.showFullText));
+    }
+
     /**
      * True only for a non-empty list in which every title starts with the book name and a space;
      * e.g. for "Rivers", "Rivers 3" passes and a "Gardens 1" row fails. An empty list is false, so
@@ -120,6 +140,26 @@
     private static boolean chaptersAreOf(View homeScreen, String book) {
         List<String> chapters = Lists.texts(homeScreen, R.id.txttitle);
         return !chapters.isEmpty() && chapters.stream().allMatch(chapter -> chapter.startsWith(book + " "));
+    }
+
+    /**
+     * The chapter title of the verse card: the booktext before the first ": ", e.g. "Gardens 2"
+     * from "Gardens 2: …". Fails with the card text when no title stands before the separator,
+     * rather than letting substring throw on -1.
+     */
+    private static String verseTitle(View card) {
+        String name = ((TextView) card.findViewById(R.id.booktext)).getText().toString();
+        int separator = name.indexOf(": ");
+        assertTrue("the verse card names no chapter: " + name, separator > 0);
+        return name.substring(0, separator);
+    }
+
+    /**
+     * The verse paragraphs of the card; splitting on blank lines gives one entry per verse, in
+     * the same form paragraphs() returns.
+     */
+    private static List<String> verseParagraphs(View card) {
+        return Arrays.asList(((TextView) card.findViewById(R.id.quote_text)).getText().toString().split("\n\n"));
     }
 
     /** The chapter screen the app opened, once it shows this chapter. */
